A receipt can only be given its amount as a double, so a sum such as 0.1 + 0.2 is held as 0.30000000000000004. The exact figure and its number of decimal places are lost before the receipt sees them. Callers that already hold the amount exactly, such as the figure the customer typed into a transfer form, should be able to hand it over unchanged and read it back unchanged. Amount formatting and PDF export could then stop depending on binary rounding. Existing callers that pass a double must keep working exactly as they do now.

The bean takes every detail of a finished transaction in one constructor and exposes it through getters. The amount is a plain double. The comment on that field already admits the consequence: binary floating-point rounding is baked into what is stored, and 0.1 + 0.2 ends up as 0.30000000000000004. Once a value has passed through a double, nothing downstream can recover the decimal the customer meant. The scale is gone too, so 10.50 and 10.5 are indistinguishable.

Money goes to two places. The receipt screen reads getAmount and formats it through Utils.formatCurrency. The PDF receipt service does the same. Both box the double with Double.valueOf. Today they can only get out what the constructor let in, and the constructor only lets in a double. Both transfer fragments build the bean with Calendar.getInstance().getTime() and an amount that they probably parse from the amount field. A fragment that already has a decimal value has no way to keep it.

What I want is a second way in that accepts a BigDecimal and keeps it exactly, plus a way out that returns it exactly. I don't want to change what the existing way in and way out do. getAmount has to stay a double with the same value for every bean built the old way. The screen and the service both call it, and changing its type would break them.

I could replace the double field with a BigDecimal and convert at the edges. The old constructor would then have to run BigDecimal.valueOf on the incoming double. That throws NumberFormatException for NaN or infinity, and today those values are stored silently. It would turn a harmless constructor into one that can throw. So I keep the double field as it is and add a separate exactAmount field beside it. For a bean built from a double, exactAmount stays null. For a bean built from a BigDecimal, it holds the caller's object and the double field holds amount.doubleValue(). The double path is then literally untouched.

The new constructor has the same parameter list as the old one, with BigDecimal in the second place. It delegates to the old constructor with amount.doubleValue() and then stores the BigDecimal. Computing doubleValue inside the argument list of this(...) is legal. Delegating keeps the twelve assignments in one place, so the two constructors can't drift apart.

Overload resolution needs a check. A call that passes a double, a float, an int or a long still picks the double constructor, because none of those converts to BigDecimal. Every existing call therefore resolves exactly as before. Only an argument whose static type is BigDecimal selects the new constructor. A literal null in the amount position would now compile against the BigDecimal constructor and throw a NullPointerException from doubleValue. Today such a call doesn't compile at all, so no existing caller can hit that. The constructor's comment says the amount must not be null. I'm not adding a guard beyond that.

The way out is getExactAmount. If exactAmount is set, it returns that object, scale included. Otherwise it falls back to BigDecimal.valueOf(amount), which uses the double's shortest decimal string. That fallback means callers can use getExactAmount without knowing how the bean was built. The fallback is honest about its limits. A double that was already rounded stays rounded, and NaN or infinity makes valueOf throw NumberFormatException. Both points go in the getter's comment rather than being hidden.

Two examples. Say a fragment passes the double 0.1 + 0.2. Today getAmount gives 0.30000000000000004. Afterwards it gives the same, and getExactAmount gives BigDecimal 0.30000000000000004. Now say a fragment passes new BigDecimal("10.50"). getAmount gives 10.5, and getExactAmount gives 10.50 with scale 2. Passing new BigDecimal("0.30") gives getAmount 0.3 and getExactAmount 0.30. That is the case the double path cannot represent.

Serialization matters because the bean travels as an Intent extra. BigDecimal is Serializable, so the new field goes through writeObject with no extra work. Unlike logo, it must not be transient. Adding a field changes the implicit serialVersionUID, since the class declares none. That would only matter if a serialized bean outlived an app update. The extra is probably produced and consumed within one running build, so I accept it. I'm not introducing an explicit UID here, because that would be a separate decision about the stored form.

Several comments have to follow the change. The class header says "The constructor sets every detail once". There are now two constructors, and the amount can come in exactly, so the header changes. The field comment on amount gains a sentence pointing to exactAmount. The old constructor's comment mentions that the exact amount stays null and that getExactAmount then falls back to the double. getAmount gets a short comment warning that for an exact bean it is only the nearest double. The new import for java.math.BigDecimal goes beside java.io.Serializable.

The screen and the service keep calling getAmount and get exactly what they get today. Moving them to getExactAmount, or making the fragments pass a BigDecimal, is a follow-up outside this class.

A test should check that a bean built from a double returns the identical double from getAmount, and that getExactAmount equals BigDecimal.valueOf of it. It should check that a bean built from new BigDecimal("10.50") returns 10.5 from getAmount and compareTo-equal and equals-equal 10.50 from getExactAmount, scale 2 included. A Java serialization round trip of an exact bean should keep exactAmount, with logo coming back null. Calling getExactAmount on a bean built with Double.NaN should throw NumberFormatException, while constructing that bean should still succeed.

@@ -1,6 +1,7 @@
 /*
- * The details of a finished transaction that a receipt screen shows. The constructor sets every
- * detail once, and all of them are then read-only through getters. The logo is the only value that
+ * The details of a finished transaction that a receipt screen shows. Either constructor sets every
+ * detail once, and all of them are then read-only through getters. The amount can be given as a
+ * double or, to avoid binary rounding, as an exact BigDecimal. The logo is the only value that
  * can change afterwards, and it starts out null. The bean is Serializable, so it can be passed to
  * the receipt screen as an Intent extra.
  */
@@ -11,6 +12,7 @@
 import com.altefen.bean.Enum.TransactionReceiptType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class TransactionReceiptBean implements Serializable {
@@ -21,9 +23,15 @@
 	private Date transactionDate;
 	/**
 	 * A double, so the amount carries binary floating-point rounding, e.g. 0.1 + 0.2 is stored as
-	 * 0.30000000000000004.
+	 * 0.30000000000000004. When the exact amount is known, exactAmount holds it and this field holds
+	 * its nearest double.
 	 */
 	private double amount;
+	/**
+	 * The amount exactly as the caller gave it, scale included, or null when the bean was built from a
+	 * double. BigDecimal is Serializable, so it survives the trip through the Intent extra.
+	 */
+	private BigDecimal exactAmount;
 	private String sourceAccountNumber;
 	private String sourceAccountName;
 	private String beneficiaryAccountNumber;
@@ -38,7 +46,8 @@
 	private transient Drawable logo;
 
 	/**
-	 * Sets every field except logo, which stays null until setLogo is called.
+	 * Sets every field except logo, which stays null until setLogo is called. The exact amount stays
+	 * null as well, so getExactAmount falls back to the double.
 	 */
 	public TransactionReceiptBean(Date transactionDate, double amount, String sourceAccountNumber, String sourceAccountName,
 								  String beneficiaryAccountNumber, String beneficiaryAccountName, String beneficiaryBank,
@@ -58,12 +67,45 @@
 		this.transactionReceiptType = transactionReceiptType;
 	}
 
+	/**
+	 * Sets every field from an exact amount, e.g. one parsed from the amount the customer typed, so
+	 * the receipt can show it without binary rounding. getAmount returns its nearest double, and
+	 * getExactAmount returns it unchanged. The amount must not be null. The logo stays null until
+	 * setLogo is called.
+	 */
+	public TransactionReceiptBean(Date transactionDate, BigDecimal amount, String sourceAccountNumber, String sourceAccountName,
+								  String beneficiaryAccountNumber, String beneficiaryAccountName, String beneficiaryBank,
+								  String narration, String customerCareEmail, String customerCarePhone, String senderBankName,
+								  TransactionReceiptType transactionReceiptType) {
+		this(transactionDate, amount.doubleValue(), sourceAccountNumber, sourceAccountName, beneficiaryAccountNumber,
+				beneficiaryAccountName, beneficiaryBank, narration, customerCareEmail, customerCarePhone, senderBankName,
+				transactionReceiptType);
+		this.exactAmount = amount;
+	}
+
 	public Date getTransactionDate() {
 		return transactionDate;
 	}
 
+	/**
+	 * The amount as a double. For a bean built from an exact amount this is that amount's nearest
+	 * double, so it may differ from getExactAmount in the last digits.
+	 */
 	public double getAmount() {
 		return amount;
+	}
+
+	/**
+	 * The amount without binary rounding when the bean was built from a BigDecimal, scale included
+	 * (10.50 stays 10.50). For a bean built from a double this is BigDecimal.valueOf(amount), i.e. the
+	 * double's shortest decimal form, so a rounded double such as 0.30000000000000004 stays rounded;
+	 * it throws NumberFormatException if that double is NaN or infinite.
+	 */
+	public BigDecimal getExactAmount() {
+		if (exactAmount != null) {
+			return exactAmount;
+		}
+		return BigDecimal.valueOf(amount);
 	}
 
 	public String getSourceAccountNumber() {
